When the video component gets a size wider than the column it sits in, only the width is reduced. The height stays as requested, so the box loses the video's aspect ratio and shows black bands above and below the thumbnail. A box that is too wide should shrink in proportion. Sizes that fit the available width must look exactly as they do now.

The box takes its dimensions from size, which is in pixels. Each side is converted to dp and passed to Modifier.size. That modifier respects the incoming constraints, so a width above the column's maximum is cut down to the maximum. The height is constrained separately and knows nothing about the lost width. The box therefore keeps its full height, and its aspect ratio no longer matches the requested one. ContentScale.Fit then leaves bands, and the black background fills them.

Take a size of 1080 by 608 px in a column 720 px wide, with no height limit. Today the box measures 720 by 608 px. A thumbnail with the same ratio as size fills only about 405 px of that height, which leaves roughly 100 px of black above it and the same below. With the height tied to the available width, the limit becomes 608 * 720 / 1080, which rounds to 405, and the box measures 720 by 405 px. In a column 1080 px wide or wider, the box is 1080 by 608 px both before and after.

I want to keep Modifier.size as the thing that sets the dimensions, and put a small layout modifier in front of it. When maxWidth is below size.width, that modifier lowers maxHeight in proportion, and Modifier.size then clamps both sides. The obvious alternative is widthIn with aspectRatio, but aspectRatio rejects a ratio that is not positive, so a zero side would need its own branch. It also derives the height from a rounded width, which could move a fractional size by a pixel even when it fits. BoxWithConstraints would give me the width too, but it brings in subcomposition for a single multiplication.

The comparison is strict, so a width equal to the maximum passes the constraints through untouched. An unbounded maxWidth is larger than any realistic size and also changes nothing. A zero width never satisfies the condition, so the division is never by zero. The scaled height goes through constrainHeight, because a maxHeight below the incoming minHeight would be invalid and one above the incoming maxHeight would loosen the parent's limit. A column that is too short for the box is a separate case: its height is still clamped without narrowing the width, and I leave that as it is. The KDoc says the thumbnail is drawn at size, so it needs to mention the reduction.

A layout test should pin down the 1080 by 608 size in a 720 px column as 720 by 405, and the same size in a 1080 px column as unchanged. A portrait size that is too wide is worth adding, since there the surplus height is largest. The containers over the thumbnail should follow the smaller box if they match its size, which the same test can check.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,10 +37,27 @@
 import com.navercorp.android.fennonia.editor.view.compose.SEComposeEditText
 import com.navercorp.android.fennonia.editor.view.compose.ViewGroupBinder
 import com.navercorp.android.fennonia.editor.view.compose.rememberSeImagePainter
+import kotlin.math.roundToInt
 
 /**
- * The video component: the thumbnail at [size] (px) with the play time, the placeholder and
- * focused-layer containers over it (handed to [binder]), and the caption while it is visible.
+ * Lowers the maximum height in proportion when the available width is smaller than the width of
+ * [size] (px). A size that fits the available width leaves the constraints as they are.
+ */
+private fun Modifier.capHeightToAvailableWidth(size: Size): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.maxWidth < size.width) {
+        val scaledHeight = (size.height * constraints.maxWidth / size.width).roundToInt()
+        constraints.copy(maxHeight = constraints.constrainHeight(scaledHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * The video component: the thumbnail at [size] (px), scaled down when the column is narrower, with
+ * the play time, the placeholder and focused-layer containers over it (handed to [binder]), and the
+ * caption while it is visible.
  */
 @Composable
 fun VideoLayouts(
@@ -53,7 +72,13 @@
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // The size is in pixels, and each side is turned into dp with the current density; for
         // example, 1080 by 608 px at density 3 gives 360 by about 202.67 dp.
-        val dpSize = with(LocalDensity.current) { Modifier.size(size.width.toDp(), size.height.toDp()) }
+        // In a column narrower than that, the height shrinks with the width: 1080 by 608 px in a
+        // 720 px column becomes 720 by 405 px.
+        val dpSize = with(LocalDensity.current) {
+            Modifier
+                .capHeightToAvailableWidth(size)
+                .size(size.width.toDp(), size.height.toDp())
+        }
         // The black background fills the bands that ContentScale.Fit leaves when the thumbnail's
         // aspect ratio differs from the box's.
         Box(modifier = dpSize.align(Alignment.CenterHorizontally).background(Color.Black)) {
